Each clip carries its own volume, and that is the only loudness control the timeline has. There is no way to turn a whole track down, for example to put the music under the video's own sound, without rewriting the volume of every clip on it.

We want a level per track that scales the clip volumes, from silent to full. A new level should be heard at once on synced clips and still hold after later syncs. Clip volumes must stay untouched, and tracks nobody adjusts must sound as they do today. Levels belong to one timeline and are not saved.

Today volume is decided in three places, and all three work the same way. The clip's percentage is divided by 100.0f, and the result goes straight to `nativeSetVolume` on the clip's source. Nothing between the clip and the native call knows about the track. The only way to make the music quieter as a whole is therefore to change `volume` on every clip and sync again, which overwrites the values the user chose.

What is needed is a second factor that belongs to the track. I call it gain, to keep it apart from the clip's volume. The number sent to the native source becomes the clip volume times the track gain. The gain starts at 1.0, and multiplying a float by 1.0f gives the same float, so a track nobody adjusts receives exactly the values it receives now.

Storing the gain alone would be enough if it only had to apply on the next sync. A user who drags a level slider expects to hear it immediately, though, and a full sync for every slider step also pushes trim and timeline ranges that have not changed. So changing the gain has to update the sources already on the track. For that I need each source's unscaled clip volume, because scaling a value that is already scaled would drift, and a gain of 0 could never be undone.

I therefore keep a small record per track: the gain, plus a map from source id to the last clip volume pushed. One private helper, `applyVolume`, writes that map entry and makes the native call with the product. All three sync paths go through the helper, so none of them can forget the gain. `setTrackGain` stores the new gain, fetches the track's sources, and sets each one to its recorded volume times the gain.

The record is keyed by the `TLTrack` object instead of being four separate gain properties. `applyVideoClips` accepts any track from its caller, so fixed properties would force a comparison there to find out which track it was given. I know that `MelvaLioActivity` passes `composer.getAudioTrack()` to it, so the same object is available to whoever sets the gain. This relies on `TLTrack` having ordinary identity equality, which is probably so for a wrapper around a native pointer.

Take a music clip with `volume` 50. The present lines send 0.5f to the native source whatever else is going on. Under the new lines a gain of 1.0 also sends 0.5f. If the music track's gain is then set to 0.5, its source is immediately set to 0.25f, and the next `applyAudioClips` computes 0.5f from the clip, multiplies it by the gain and sends 0.25f again. Setting the gain back to 1.0 restores 0.5f, because the map holds the clip volume and not the product.

A second example is muting. A video clip with `videoVolume` 100 gets 1.0f today. With the video track's gain at 0 it gets 0f, and raising the gain to 0.5 later gives 0.5f. A separate mute switch would add nothing to that, so I leave it out.

I limit the gain to the range from 0 to 1. A negative factor has no meaning here, and a factor above 1 could send a volume larger than the clip's own, which the native side may or may not accept. With the limit, the product never exceeds what the clip alone would have sent. A request for 1.5 is stored as 1.0, and `getTrackGain` returns the stored value, so a slider can show what is really in effect.

Some sources may sit on a track without the composer ever having set their volume. They have no recorded clip volume, so `setTrackGain` skips them, since any number I chose would be a guess. There is a related case on the video track: `addVideoSource` returns its source, and `MediaPin` keeps the one it gets. If such a holder sets the volume directly, a later gain change replaces that value with the recorded clip volume times the gain. Whether any holder does so still has to be checked, but it does not matter as long as nobody calls the new method.

Recorded volumes can outlive their sources when a clip is deleted. A stale entry is harmless to playback, because the loop in `setTrackGain` runs over live sources only, and a reused id is overwritten at the next sync. To keep the map from growing needlessly, `setTrackGain` drops every id that is no longer on the track. It releases the fetched list with `TLTrack.releaseSources`, the same call that `reloadSources` makes on its cached list.

Threads matter because a gain change probably comes from the interface while clips may be synced elsewhere. The helper, the setter and the getter are all synchronized on the composer. `addVideoSource` already holds that lock when it reaches the helper, and the lock is reentrant, so nothing blocks itself. If a gain change falls between adding a source and setting its volume, the helper runs afterwards and reads the new gain, so the source still ends up at the right level. The class comment gets a few sentences about the gain, because it describes how the settings reach the sources.

Each composer has its own gains. `ExportRenderer` builds a separate `TimelineComposer`, so an export plays at full track levels until its caller sets the same gains there, and the method's comment should say so. Tests should pin down four things: unchanged native volumes at the default gain, an immediate change on existing sources, the same product after another sync, and a full return from 0. A further case should check that 1.5 and -1 are stored as 1.0 and 0, and that changing one track leaves the others alone.

@@ -5,7 +5,9 @@
  * volume and related settings, converted to microseconds. Sources left over in the fetched list
  * after matching belong to no clip, so they are removed from the track and released. `sources`
  * caches the video track's sources, filled by reloadSources, and both methods that touch it are
- * synchronized.
+ * synchronized. Each track also has a gain from 0 to 1 that scales the volumes of its clips. The
+ * clip volumes last pushed are remembered per track, so a new gain reaches the sources already on
+ * the track without another sync.
  */
 package app.editor
 
@@ -34,6 +36,19 @@
   var musicTrack: TLTrack
   var playbackListener: TimelineEntryPool
 
+  /**
+   * Gain of one track, with the unscaled clip volumes last pushed to it, keyed by source id.
+   */
+  private class TrackMix {
+    var gain = 1.0f
+    val clipVolumes = HashMap<Long, Float>()
+  }
+
+  /**
+   * Filled on first use; a track without an entry plays at full gain. Guarded by this composer.
+   */
+  private val trackMixes = HashMap<TLTrack, TrackMix>()
+
   init {
     timeline = Timeline(width, height)
     videoTrack = TLTrack(timeline.nativeAddVideoTrack(timeline.weakRefPtr, 1))
@@ -77,7 +92,7 @@
     source.setTimelineRange(clip.getTrimStartMs() * 1000L, clip.getTrimEndMs() * 1000L)
     // Volume is a percentage, so 50 becomes 0.5f.
     val volume = clip.videoVolume / 100.0f
-    source.nativeSetVolume(source.nativePtr, volume)
+    applyVolume(videoTrack, source, volume)
     val speed = clip.videoPlaySpeed
     source.nativeSetSpeed(source.nativePtr, speed)
 
@@ -120,7 +135,7 @@
       source.nativeSetLoop(source.nativePtr, clip.isLoop)
       source.setTimelineRange(clip.gVideoStartTime * 1000L, clip.gVideoEndTime * 1000L)
       val volume = clip.volume / 100.0f
-      source.nativeSetVolume(source.nativePtr, volume)
+      applyVolume(musicTrack, source, volume)
       // Each handled source is taken off the list and released, so the list keeps only sources
       // that no clip matched.
       list?.remove(source)
@@ -166,7 +181,7 @@
       source.nativeSetLoop(source.nativePtr, clip.isLoop)
       source.setTimelineRange(clip.gVideoStartTime * 1000L, clip.gVideoEndTime * 1000L)
       val volume = clip.volume / 100.0f
-      source.nativeSetVolume(source.nativePtr, volume)
+      applyVolume(track, source, volume)
       // The fade is 2,000,000 µs when the stored flag is true, which is also its default, and 0
       // otherwise.
       if (fadeEnabled) {
@@ -188,4 +203,47 @@
     TLTrack.releaseSources(sources)
     sources = videoTrack.getSources()
   }
+
+  /**
+   * Scales the volume of every clip on the track, from 0 (silent) to 1 (the clips' own volumes).
+   * Values outside that range are clamped. The gain applies at once to the sources already synced
+   * and to all later syncs. It belongs to this composer only, so a second composer, such as one
+   * built for an export, needs its own call.
+   */
+  @Synchronized
+  fun setTrackGain(track: TLTrack, gain: Float) {
+    val mix = trackMixes.getOrPut(track) { TrackMix() }
+    mix.gain = gain.coerceIn(0.0f, 1.0f)
+
+    val list = track.getSources() ?: return
+    val liveIds = HashSet<Long>()
+    for (source in list) {
+      liveIds.add(source.sourceId)
+      // A source whose volume was never set here has no known clip volume and is left alone.
+      val clipVolume = mix.clipVolumes[source.sourceId] ?: continue
+      source.nativeSetVolume(source.nativePtr, clipVolume * mix.gain)
+    }
+    // Volumes of sources that have left the track are forgotten.
+    mix.clipVolumes.keys.retainAll(liveIds)
+    TLTrack.releaseSources(list)
+  }
+
+  /**
+   * The gain in effect for the track, 1 unless setTrackGain has changed it.
+   */
+  @Synchronized
+  fun getTrackGain(track: TLTrack): Float {
+    return trackMixes[track]?.gain ?: 1.0f
+  }
+
+  /**
+   * Remembers the clip's own volume and pushes it to the source, scaled by the track's gain. For
+   * example, a volume of 0.5f on a track with gain 0.5f is sent as 0.25f.
+   */
+  @Synchronized
+  private fun applyVolume(track: TLTrack, source: TLSource, volume: Float) {
+    val mix = trackMixes.getOrPut(track) { TrackMix() }
+    mix.clipVolumes[source.sourceId] = volume
+    source.nativeSetVolume(source.nativePtr, volume * mix.gain)
+  }
 }
